Paging through ship schedule results always costs one request too many. The reply carries currentPage and totalPage, but the "more rows?" check ignores them and only asks whether the last page had any rows. So after the true last page the list still asks for another page and gets back an empty one. When the server reports its page counters, loading should stop at the last page. When it leaves them out, the current guess from row counts should still apply. A reply that leaves currentPage out should report the page that was asked for.

Today `Respone.hasMore()` returns `data2 != null && data2.size() > 0`. The comment above it says outright that it ignores the page counters. Yet `Respone` declares `currentPage` and `totalPage`, and Gson fills them from the body whenever the server sends them. The paging callers probably decide whether to fetch the next page with `hasMore()`, so the list keeps paging until it gets an empty page back. That is always one more round trip than needed, and the user probably sees a spinner that ends in nothing.

Take a reply with ten rows, `currentPage` 3 and `totalPage` 3. Right now `hasMore()` is true because the list is not empty, and the caller asks for page 4. With the counters honoured, the same reply gives false and paging stops there. Now take ten rows with both counters missing, so Gson leaves them at 0. That should stay true as it is today, because the row count is the only evidence there is.

So the new rule has three parts. An empty or null `data2` still means no more rows, whatever the counters say. An empty page is the one signal that can be trusted even from a server that sends odd counters. Next, if the counters are usable, the answer is `currentPage < totalPage`. Otherwise it falls back to "the last page had rows". I put the "usable" test in a small private helper that requires both values to be above zero. A zero or negative count means the field was missing, not that there are zero pages. A page of 0 would also make `currentPage < totalPage` true forever, and that would be worse than the current guess.

The other way the code itself suggests is to change nothing in the reply and let each caller compare the counters itself, since the fields are public. That would repeat the rule in every screen that pages through this endpoint, and both known callers already rely on `hasMore()`. Keeping the rule inside `hasMore()` means the callers keep compiling and get the better answer with no change.

Another case is a server that sends `totalPage` but not `currentPage`. The request already knows which page it asked for: `currentPage` is a parameter of `api` and goes out as `"page":{"currentPage":N}`. In the success branch, right after `rs.init()`, I copy the requested page into `rs.currentPage` when the parsed value is 0 or less. With that, `hasMore()` can still use `totalPage`, and the caller sees a sensible page number instead of 0. This is a difference a caller can notice, since `currentPage` on a success reply may now hold the requested page where it used to be 0. I say so in the header comment and next to the field. A value the server does send is never overwritten.

The fill only goes into the success branch. `Respone2` replies carry their text in `data`, and `init()` moves it into `msg`. They never set `data2`, so `hasMore()` stays false for them under both the old and the new rule. The bare `Respone` built for a non-200 status or a thrown error also has a null `data2` and stays false. The existing note that there is no inner catch around the attention loop is still true. The new assignment sits before that loop and cannot throw.

I also have to check that `!data2.isEmpty()` means the same as the old `data2.size() > 0` test. It does for any `List`, so the fallback answers exactly as before when the counters are absent. I don't change the request body at all, so the endpoint receives the same JSON as today, and the Gson field names on the reply classes stay as they are.

Comments have to follow the code. The javadoc on `hasMore()` currently says it ignores the page counters, which will no longer be true, so I rewrite it with the new rule and worked examples. The header comment gains one sentence about the page fallback. The two counter fields get a short note on where their values come from.

Tests should pin these cases. Ten rows on page 2 of 3 gives true. Ten rows on page 3 of 3 gives false. Ten rows with both counters at 0 gives true. An empty list with page 1 of 5 gives false. A null list gives false. A success body that leaves out `currentPage` but has `totalPage` 2, requested as page 2, comes back with `currentPage` 2 and `hasMore()` false. A body that reports `currentPage` 1 while page 2 was requested keeps 1, because the server's value wins. A `Respone2` error body and the empty failure reply both still give false.

@@ -4,7 +4,8 @@
  * the UI thread. The body is read as the base Respone, then reparsed as Respone1 with a Data list
  * when result is 1, or as Respone2 with its text moved into msg. Each row of a success list goes
  * to MainAttentionItem.isAttention with the SHIP kind. A non-200 status or any thrown error yields
- * an empty Respone.
+ * an empty Respone. When a success reply leaves currentPage out, it is filled with the requested
+ * page, and hasMore stops at totalPage whenever the server reports the page counters.
  */
 package com.quabevex.gyt2.api;
 
@@ -74,6 +75,11 @@
 						if (respone.isOK()) {
 							Respone1 rs = gson.fromJson(resultStr, Respone1.class);
 							rs.init();
+							// Some replies leave the current page out; remember which page was
+							// asked for so that hasMore can compare it against totalPage.
+							if (rs.currentPage <= 0) {
+								rs.currentPage = currentPage;
+							}
 							// There is no inner catch here: a null data list or a throw from the
 							// attention check falls to the outer catch, so an empty Respone is
 							// delivered instead of rs.
@@ -155,7 +161,9 @@
 
 	public static class Respone  {
 		public int result;
+		/** Page of this reply; on success it falls back to the requested page when not sent. */
 		public int currentPage;
+		/** Number of pages reported by the server; 0 or less when it was not sent. */
 		public int totalPage;
 		public String msg;
 		public List<Data>  data2 ;
@@ -164,12 +172,27 @@
 			return result == 1;
 		}
 		/**
-		 * Unlike the other list APIs, this ignores the page counters and assumes more rows while
-		 * the last page returned at least one. For example, 10 rows gives true, and an empty or
-		 * missing list gives false.
+		 * Uses the page counters when the server reports them: more rows are expected only while
+		 * currentPage is below totalPage. For example, 10 rows on page 2 of 3 gives true and 10
+		 * rows on page 3 of 3 gives false. When the counters are missing (0 or less), it assumes
+		 * more rows while the last page returned at least one, so 10 rows gives true. An empty or
+		 * missing list always gives false.
 		 */
 		public boolean hasMore() {
-			return data2 != null && data2.size() > 0;
+			if (data2 == null || data2.isEmpty()) {
+				return false;
+			}
+			if (!hasPageCount()) {
+				return true;
+			}
+			return currentPage < totalPage;
+		}
+
+		/**
+		 * True when the reply carries usable page counters.
+		 */
+		private boolean hasPageCount() {
+			return totalPage > 0 && currentPage > 0;
 		}
 	}
 
